The archive card decides which sections to show in a way that doesn't match what it can draw. A record that has acne points but no acne text loses its face map entirely, while a record without question data still shows an empty question card. Points with an unsupported severity also leave a stray marker in the corner of the face preview.

Each of these two sections should appear exactly when it has something drawable. Entries that can't be drawn should be ignored, including in question row spacing, and a missing diagnosis date should leave the date blank.

The acne section's visibility comes from `validNonEmptyCount` alone, which counts the text keys in `acneSegment` that have a non-empty array. The section also draws markers from `diag_points`, but that array is only read inside the visible branch. A record whose only acne data is its points therefore never reaches the marker code, and the user loses the most specific part of the card.

The question section has the opposite fault. Its condition is `dataQuestion != null && dataQuestion.size() == 0`, so a missing key goes to the visible branch, where the loop is skipped by a second null check. The result is a visible card with nothing in it. An array that holds only unsupported entries, such as plain strings, ends the same way, because the loop handles only number primitives and JSON objects.

Both faults have one cause: visibility is tested on something other than what gets drawn. I want to fix that relation rather than add one special case per section. For acne, the test becomes "some text, or at least one drawable point". For questions, the entries are filtered first and the section hides when the filtered list is empty.

That requires a definition of a drawable point. The `when (severity)` block has icons for 1 to 4, and its own comment says that any other severity sets no icon and leaves both margins at 0. Such a point is still inflated and added, so it sits in the corner and marks nothing. If I counted it as content, a record with only such points would open a section for a meaningless marker. The predicate therefore requires a severity from 1 to 4 and a `loct` array with at least two entries, all of them primitives, because the loop converts every entry with `asNumber` and then reads the first two.

I use the same predicate in the visibility check and in the loop, so the two can't drift apart. The alternative is an `else` branch inside the `when`, but by then the view is already inflated, and the visibility check would still need its own copy of the rule. A point with a missing severity or a short `loct` throws in the loop today. It is now skipped, which matters because points are examined for every record.

Take a record with no acne text and one point with severity 2 and `loct` [100, 50]. Today `validNonEmptyCount` is 0 and `flChatArchivesAcne` is set to GONE. With the new condition, `diagPoints.none { isDrawablePoint(it) }` is false, so the section shows, both text columns are cleared and stay empty, and the marker is drawn. If the severity is 0 instead, the section stays hidden. If acne text accompanies that severity 0 point, the section shows without the corner marker.

Opening the section for more records also exposes the lines just before the markers. `item.extra.get("diag_date").asString` fails when the date is missing, and a JSON null would fail there and in the gender check as well. A record with only points used to skip this code, so I can't let it crash there now. Reading both values through a safe cast to `JsonPrimitive` gives a blank date and the default face. For the same reason, `diag_points` is checked with `isJsonArray` before conversion: a JSON null there was harmless while the section stayed hidden.

Filtering the questions also corrects the row spacing. The comment in the loop says `index` counts every entry and drives the row padding, and that includes entries that draw nothing. Take an array with one plain string followed by four objects. Today the fourth object has index 4 and receives the gap meant for the second row, although it is only the fourth cell. After filtering, its index is 3 and it lines up with the others. Number primitives are drawn, so they still count.

With a non-null list, the inner null check is redundant. I replace it and the `if` chain with a `when` inside `forEachIndexed`, which keeps the two nesting levels and leaves the code that builds the cells alone. The number branch still comes before the object branch, so supported entries keep their order and appearance. `AutoChatActivity` constructs the control with `LeftArchivesControl(chatConfig)`, and nothing about that constructor changes.

A test should bind records with points only, with text only, and with neither, and check the acne visibility and the number of children in `flContainer`. It should include severities 0, 1, 4 and 5 to pin down both bounds, and a point-only record without a date. For questions, it should cover a missing key, an empty array, an array of strings only, and the mixed array above. Rebinding one holder from a full record to an empty one is also worth checking, since holders are recycled.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * A marker needs a severity from 1 to 4, the values that have an icon, and at least two
+     * coordinates in `loct`. Both the acne section's visibility and its marker loop use this rule.
+     */
+    private fun isDrawablePoint(point: JsonElement): Boolean {
+        if (point !is JsonObject) return false
+        val severity = (point.get("severity") as? JsonPrimitive)?.asInt ?: return false
+        val loct = point.get("loct")?.takeIf { it.isJsonArray }?.asJsonArray ?: return false
+        return severity in 1..4 && loct.size() >= 2 && loct.all { it.isJsonPrimitive }
+    }
+
+    /**
      * The base binding always runs first. Everything below needs both a LeftArchivesChat and this
      * class's own ViewHolder, so any other pair gets only the base binding.
      */
@@ -110,13 +121,15 @@
             val acneInfo = item.extra.get("痘痘情况")?.asJsonObject
             val acneSegment = arrayOf("严重程度", "痘痘分布", "反复情况", "补充信息")
             // Each acne key maps to its array, or to null when the key is missing or the array is
-            // empty. Only the count of non-null entries is used here, and it decides whether the
-            // whole acne section shows.
+            // empty. Only the count of non-null entries is used here. The acne section shows when
+            // that count is above 0 or when at least one marker can be drawn.
             val acneData = acneSegment.map { key ->
                 acneInfo?.get(key)?.asJsonArray?.takeIf { it.size() != 0 }
             }
             val validNonEmptyCount = acneData.filterNotNull().count()
-            if (validNonEmptyCount == 0) {
+            val diagPoints = item.extra.get("diag_points")
+                ?.takeIf { it.isJsonArray }?.asJsonArray?.toList().orEmpty()
+            if (validNonEmptyCount == 0 && diagPoints.none { isDrawablePoint(it) }) {
                 holder.binding.flChatArchivesAcne.visibility = View.GONE
             } else {
                 holder.binding.flChatArchivesAcne.visibility = View.VISIBLE
@@ -156,21 +169,22 @@
 
                 // Only the exact string "male" picks the man face below. A missing gender or any
                 // other value falls back to the default face image.
-                holder.acneBinding.tvDiagDate.text = item.extra.get("diag_date").asString
-
-                if ((item.extra.get("gender")?.asString) == "male") {
+                // A missing date leaves its text view blank.
+                holder.acneBinding.tvDiagDate.text =
+                    (item.extra.get("diag_date") as? JsonPrimitive)?.asString
+
+                if ((item.extra.get("gender") as? JsonPrimitive)?.asString == "male") {
                     holder.acneBinding.ivFace.setImageResource(R.drawable.report_img_man_face)
                 } else {
                     holder.acneBinding.ivFace.setImageResource(R.drawable.report_img_face)
                 }
 
                 // Old markers are removed for the same recycling reason as the columns. Entries in
-                // `diag_points` that are not JSON objects are skipped, and a missing array adds no
+                // `diag_points` that cannot be drawn are skipped, and a missing array adds no
                 // markers.
                 holder.acneBinding.flContainer.removeAllViews()
-                val diagPoints = item.extra.get("diag_points")?.asJsonArray
-                for (point in diagPoints ?: emptyList<JsonElement>()) {
-                    if (point is JsonObject) {
+                for (point in diagPoints) {
+                    if (point is JsonObject && isDrawablePoint(point)) {
                         val severity = point.get("severity").asInt
                         val loct = point.get("loct").asJsonArray
                         val dims = loct.map { it.asNumber }
@@ -197,8 +211,8 @@
                         var topMargin = 0
                         describeInfo.visibility = View.GONE
                         // Higher severity uses a larger icon and shifts the margins back by more
-                        // scaled units (3 to 6). A severity outside 1..4 sets no icon here and
-                        // leaves both margins at 0.
+                        // scaled units (3 to 6). Points with a severity outside 1..4 have already
+                        // been skipped, so one of these branches always runs.
                         when (severity) {
                             1 -> {
                                 imageInfo.setImageResource(R.drawable.report_icon_acne1)
@@ -244,10 +258,13 @@
                 }
             }
 
-            // The section hides only when the array exists and is empty. A missing key leaves the
-            // card visible with an empty flex layout.
-            val dataQuestion = item.extra.get("问题排查")?.asJsonArray
-            if (dataQuestion != null && dataQuestion.size() == 0) {
+            // Only number primitives and JSON objects can be drawn. The section hides when none
+            // are left, which covers a missing key and an empty array too.
+            val dataQuestion = item.extra.get("问题排查")
+                ?.takeIf { it.isJsonArray }?.asJsonArray
+                ?.filter { it is JsonObject || ChatItemType.isNumberPrimitive(it) }
+                .orEmpty()
+            if (dataQuestion.isEmpty()) {
                 holder.binding.flChatArchivesQuestion.visibility = View.GONE
             } else {
                 holder.binding.flChatArchivesQuestion.visibility = View.VISIBLE
@@ -258,11 +275,11 @@
                 // column.
                 val childWidth = (config.msgMaxWidth - dpToPx(16)) / 4
 
-                if (dataQuestion != null) {
-                    // `index` counts every entry, including number primitives, so it also drives
-                    // the row padding below.
-                    dataQuestion.forEachIndexed { index, item ->
-                        if (item != null && ChatItemType.isNumberPrimitive(item)) {
+                // `index` counts only the drawn entries, including number primitives, because it
+                // also drives the row padding below.
+                dataQuestion.forEachIndexed { index, item ->
+                    when {
+                        ChatItemType.isNumberPrimitive(item) -> {
                             holder.questionBinding.flexLayout.addView(
                                 TextView(context).apply {
                                     layoutParams = ViewGroup.LayoutParams(
@@ -275,7 +292,9 @@
                                     text = (item as JsonPrimitive).asString
                                 }
                             )
-                        } else if (item is JsonObject) {
+                        }
+
+                        item is JsonObject -> {
                             val imgUrl = item.get("img_url")?.asString
                             val text = item.get("text")?.asString
 
